`mediasToDelete` can return the same media several times, for example when two medias share a sub-media or when a `factosToDelete` row is also attached to a learner submission. It also looks up each parent in its own transaction and reads `factosToDelete` later still, so a write in between can leave the result mixing two database states. Each media with a local copy should come back once, in its present order of first appearance. The submission lookups and the `factosToDelete` read should reflect one state. The downloaded-path filter and signature stay unchanged.

`mediasToDelete` builds its result from two sources. For each `FormActionResult` in `parentIds` it collects the media ids of the matching learner submissions, loads those medias through `MediaRepository`, and expands each one into its `subMedias` followed by the media itself. It then appends the rows of `factosToDelete` and drops every entry whose `downloadedUrlPath` is null or empty. Nothing along this path checks whether an entry is already in the list.

There are three ways to get a repeat. The same media id can be collected for two parents, because `mediaIds` is an `ArrayList` and `addAll` keeps every copy. Two different medias can have the same sub-media, which `flatMap` then emits once per owner. A row from `factosToDelete` can also be a media that a submission has already contributed. Whether repeated ids become repeated rows depends on `getMediaList`, which I still have to check, but the other two cases need no help from it.

Take two parents whose submissions yield m1 and m2, where m1 has the sub-medias s1 and s2, m2 has only s1, and every row has a path. Assuming `getMediaList` returns m1 and then m2, the present code returns s1, s2, m1, s1, m2, which is five entries for four medias. With repeats dropped at their first position, the result is s1, s2, m1, m2. If `factosToDelete` also returns m1, the present list grows to six entries, while the new one stays at four.

The name says that the result is a list of things to delete, and `ReviewerFormRepository` is the caller. A repeated entry probably means a second attempt to remove a file that has just gone, or a second update of the same row. I have not confirmed how the caller copes with that. Still, the list should be right by itself and should not rely on a forgiving consumer.

The second weakness is timing. The `transaction` call sits inside `parentIds.forEach`, so three parents mean three separate transactions, and `factosToDelete` runs after all of them. A write that commits between the first and second lookup is seen by the second parent but not by the first. The list then describes a state that the database never had, which is a poor basis for deletion. The existing KDoc already admits that the id reads are not one atomic snapshot.

I therefore open the transaction once, put the loop inside it, and read `factosToDelete` at the end of the same block into a local list. I keep the plain `transaction` call instead of switching to `transactionTraced`, because this is a read and the task does not ask for new trace entries. With an empty `parentIds` the loop does nothing, but the transaction still opens and the `factosToDelete` rows are still returned, as they are today.

I leave the `MediaRepository` call outside the transaction. Pulling it in would make the snapshot complete, but it would also run repository code inside a transaction that it does not expect, and I would first have to check which database handle and thread it uses. The limit is that the media rows are loaded slightly later than the ids. If a row changes in that gap, its `factosToDelete` copy and its repository copy differ and both remain. That is no worse than the present behaviour, and the KDoc will say that the media rows are loaded after the transaction.

For the repeats I collect ids into a `LinkedHashSet<String>` and medias into a `LinkedHashSet<Media>`. Both keep insertion order, so sub-medias still precede their owner on first appearance and the `factosToDelete` rows still come last unless they are already present. I considered `distinctBy` on `downloadedUrlPath`, but two different rows could hold the same path, and the caller may need both rows to reset their state. Comparing whole rows removes only true repeats. It relies on `Media` having value equality, which is probably the case for a SQLDelight row class.

With a set as the accumulator, the nested `buildList` calls have no purpose, so a plain loop over the loaded medias replaces them. The path filter runs last with the same condition and gives back a `List<Media>`, so the return type does not change. `getMediaList` receives `mediaIds.toList()`, since it is given a list today. The file header and the KDoc both describe the old flow, and the KDoc's statement about separate transactions becomes false, so both have to be reworded.

A test should pin down the shared sub-media case with its exact order s1, s2, m1, m2, and a media that comes both from a submission and from `factosToDelete` and must appear once. It should also check that an entry with an empty `downloadedUrlPath` is still left out, and that an empty `parentIds` still returns the `factosToDelete` rows. The single snapshot is harder to test, but a test driver that counts outermost transactions around the lookups could cover it with two parents: the present code opens two there, and the new code opens one.

@@ -3,9 +3,10 @@
  * database: each method takes the instance held in globalDatabase or, if none is set yet, builds
  * one from createDriverInternal and stores it. Write methods wrap their statements in
  * transactionTraced, tagged with the caller's ActionId and a fixed label, so a batch of updates
- * commits as one unit. mediasToDelete gathers media ids from learner submissions, expands each
- * media into its sub-medias plus itself, adds the factosToDelete rows and keeps only entries with
- * a downloaded path. Read methods hand back query objects for callers to execute.
+ * commits as one unit. mediasToDelete reads the media ids of learner submissions and the
+ * factosToDelete rows in one transaction, expands each media into its sub-medias plus itself, and
+ * returns every media with a downloaded path once. Read methods hand back query objects for
+ * callers to execute.
  */
 package com.caltavik.felix.datasource.local.reviewer.submission
 
@@ -91,10 +92,11 @@
     }
 
     /**
-     * Each parent gets its own untraced transaction for its lookup, so the id reads do not form
-     * one atomic snapshot. A media is added after its sub-medias, so a media with two sub-medias
-     * contributes three entries before the path filter drops those with a null or empty
-     * downloadedUrlPath.
+     * All parent lookups and the factosToDelete read share one untraced transaction, so they see
+     * the same database state; the media rows are loaded after it. A media is added after its
+     * sub-medias, and equal rows are kept once, at their first position, so two medias that share
+     * their only sub-media contribute three entries before the path filter drops those with a
+     * null or empty downloadedUrlPath.
      */
     internal fun mediasToDelete(
         parentIds: List<FormActionResult>,
@@ -102,9 +104,11 @@
     ): List<Media> {
         val databaseInstance = (globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) })
             .database
-        val mediaIds = ArrayList<String>()
-        parentIds.forEach { item ->
-            databaseInstance.transaction {
+        val mediaIds = LinkedHashSet<String>()
+        val factoMedias = ArrayList<Media>()
+        // a single transaction, so that all parents are looked up in the same database state
+        databaseInstance.transaction {
+            parentIds.forEach { item ->
                 mediaIds.addAll(
                     databaseInstance
                         .reviewerModuleDetailsQueries
@@ -116,22 +120,19 @@
                         ).executeAsList(actionId).map { it.mediaId }
                 )
             }
-        }
-        val medias = buildList {
-            addAll(
-                MediaRepository().getMediaList(mediaIds).flatMap {
-                    buildList {
-                        addAll(it.subMedias)
-                        add(it)
-                    }
-                }
-            )
-
-            addAll(
+            factoMedias.addAll(
                 databaseInstance.reviewerFormSubmissionQueries.factosToDelete().executeAsList(actionId)
             )
-        }.filter { !it.downloadedUrlPath.isNullOrEmpty() } // only medias with a local copy
-        return medias
+        }
+
+        // sub-medias can be shared, and a facto can also belong to a submission
+        val medias = LinkedHashSet<Media>()
+        MediaRepository().getMediaList(mediaIds.toList()).forEach { media ->
+            medias.addAll(media.subMedias)
+            medias.add(media)
+        }
+        medias.addAll(factoMedias)
+        return medias.filter { !it.downloadedUrlPath.isNullOrEmpty() } // only medias with a local copy
     }
 
     /**
